A scene result that switches cropping on or off reaches the pipeline stage only if a stage exists at that moment. If there is none, the render settings change, but a stage that appears later never hears of it. A stage that replaces another is not told either, so the settings and the stage can disagree until the next result.

The latest crop choice should hold for whichever stage the pipeline has, by the next frame update at the latest, and again after flooring is restored. Before the first result, stages stay untouched. Tracker stepping and the reported crop mode must not change.

The crop choice in a scene result has two destinations. One is the render settings held by renderEngine, the other is the pipeline's current stage, where both stage.cropEnabled and stage.cropState.effect.enabled have to be set. applyCropState writes the first unconditionally and the second only inside a check that sceneContext.stage is not null. Its comment says as much: with no stage, only the render settings change.

The null check is right in itself, since there is nothing to write to. What is missing is any memory of the choice. Once applyCropState returns, the controller no longer knows that the stage half is outstanding. The per-frame method updates the Referencer objects and goes straight on to the tracker, so nothing there makes up for it later.

Take a result with cropEnabled true that arrives while the stage is null. Today renderSettings.crop.enabled becomes true and the method ends. Suppose a stage then appears whose cropEnabled starts as false. It stays false, and so does its effect flag if that starts as false, while the render settings say true. Only another scene result brings the two together, and nothing guarantees that one comes soon.

A replaced stage has the same problem from the other side. Say stage A receives false from a result, and the pipeline then moves to stage B, whose flags happen to start as true. The settings and A hold false, B holds true, and no step in the controller compares them. The cause is the same: the choice is treated as a one-time message to an object, when it is really a standing setting of the scene.

So I want the controller to remember two things: the latest choice, and the stage that last received it. The choice is a Boolean that is null until the first result, because "no result yet" differs from "crop off". Before any result, a stage keeps whatever flags it was created with, which is how it works today. Defaulting to false would quietly switch cropping off on stages nobody has decided about.

The handover goes into one method, followCropStage. It returns at once when there is no choice. Otherwise it reads the current stage and compares it by identity with the one already served. If they differ and the stage is not null, it writes both flags and then records the stage. With the first example, the result stores true and finds no stage. The next update sees stage A against a recorded null, sets both flags to true and records A. Every later update with A still in place returns after the comparison.

I considered comparing values on every frame instead, forcing stage.cropEnabled back whenever it differs from the choice. That is simpler to state, but it would override any other code that deliberately changes the flag on a live stage between results. Today such a change lasts until the next result, and identity comparison keeps that true for ordinary frames. The other alternative is a notification from the pipeline when its stage changes. That would need support in the pipeline itself, while this controller already has a per-frame hook that does the job.

A new result must always be written, even to a stage that has already been served. If stage A got true, something else turned it off, and a second result says true again, today's code writes true again. To keep that, applyCropState clears the recorded stage before calling the handover, so the comparison cannot skip the write. With a stage present, the result still takes effect immediately, in the same order: render settings first, then the stage flag, then the effect. The two mirrored branches shrink to assigning one boolean.

A missing stage is recorded as well. When the pipeline drops its stage, the next update stores null, which does two useful things. The controller does not hold on to a discarded stage, and if the very same object comes back after an update has seen the gap, it counts as new and receives the choice again. A drop and return between two updates goes unnoticed, which is harmless as long as the object kept its flags.

restoreFlooring needs its own treatment because it calls sceneContext.reset() and then enables the pipeline again. The reset may install another stage, which the identity check handles, or it may clear flags on the same one, which it cannot notice. I have not established which it does, so I forget the recorded stage once the pipeline is enabled and let the next update write the choice again. This does have one visible effect: a stage flag changed by hand since the last result goes back to that result's value after flooring is restored. That fits the idea that the scene's result is the authority.

The call in the update has to stand outside the tracker logic. Tracker stepping depends on tracker.enabled, and restoreFlooring leaves the tracker disabled, which is exactly when the handover is needed. I therefore let onUpdate become a short list of three jobs: Referencer update, crop handover, tracker stepping. The tracker part moves into its own method with its body as it stands, so its transitions and their order stay as they are. The comment about replayed steps belongs with it.

getCropState reports stage.cropState.status, a mode, not the on/off choice. The image-based lighting feature copies that mode onto a renderer's stage, so I leave it alone and still report NONE without a stage. It is worth saying in its comment that a remembered choice does not alter this answer, because someone may expect otherwise once the controller keeps a choice around.

Two assumptions deserve a check. The handover dereferences stage.cropState.effect as soon as a stage shows up, so a stage is expected to have its crop state by the time the pipeline exposes it; getCropState already relies on the status object in the same way. The other is teardown. If the update hook outlives the controller's scene and the pipeline is shared with a later controller, the old one could pass a stale choice to a new stage. The scene cleaner probably ends the updates, but that should be confirmed. There is also a small delay: a stage installed after the update stage of a frame gets the choice on the following frame, so it may be drawn once with its own flags.

A test should send true with no stage, install one, run an update and expect both stage flags to be true. It should repeat this with false and a replacement stage that starts as true. It should confirm that a stage is untouched before any result, that a flag changed by hand survives an ordinary update, and that a repeated result overrides it. Last, it should run restoreFlooring with a stage whose flags were cleared and expect them back after one update while the tracker is disabled.

@@ -3,8 +3,10 @@
  * loop. The constructor shares a new CameraController with the pipeline and registers a mode-0
  * SceneCleaner on the scene for results. It also hooks into frame start, the update stage and
  * frame end, where a mode-1 SceneCleaner undoes that wiring. Results reach applyCropState through
- * dispatchCropState. Per-frame work reaches onUpdate through dispatchUpdate and steps the tracker
- * through searching, initializing and tracking. prepareFlooring and restoreFlooring switch the
+ * dispatchCropState; the latest crop choice is remembered and follows the pipeline from stage to
+ * stage. Per-frame work reaches onUpdate through dispatchUpdate, which hands that choice to a new
+ * stage and steps the tracker through searching, initializing and tracking. prepareFlooring and
+ * restoreFlooring switch the
  * tracker and the flooring items' crop masks between two setups.
  */
 package app.scene5;
@@ -65,6 +67,16 @@
 	public Marker marker;
 	public RoomModel roomModel;
 	public boolean active = false;
+	/**
+	 * The crop choice of the latest scene result, or null until the first result arrives. While it
+	 * is null, stages keep the crop flags they came with.
+	 */
+	private Boolean requestedCrop;
+	/**
+	 * The stage that last received requestedCrop. Null when the pipeline had no stage, or when the
+	 * choice has to be written again even if the stage is still the same one.
+	 */
+	private PipelineStage cropStage;
 
 	public SceneController(final CameraRig context, final SceneSource source, final ComponentLabel.Config listener, final RoomModel.Callback callback, final boolean active) {
 		this.resetAction = new StartupListener(this, 0);
@@ -91,39 +103,60 @@
 	}
 
 	/**
-	 * Copies result.cropEnabled into the render settings and, when the pipeline currently has a
-	 * stage, into the stage flag and its crop effect; with no stage, only the render settings
-	 * change.
+	 * Copies result.cropEnabled into the render settings and remembers it for the pipeline's
+	 * stages. A current stage receives it right away; with no stage, the next one to appear gets
+	 * it from onUpdate.
 	 */
 	private void applyCropState(final Result result) {
-		if (result.cropEnabled) {
-			this.renderEngine.renderSettings.crop.enabled = true;
-			final PipelineStage stage;
-			stage = this.sceneContext.stage;
-			if (stage != null) {
-				stage.cropEnabled = true;
-				stage.cropState.effect.enabled = true;
-
-			}
-		} else {
-			this.renderEngine.renderSettings.crop.enabled = false;
-			final PipelineStage stage;
-			stage = this.sceneContext.stage;
-			if (stage != null) {
-				stage.cropEnabled = false;
-				stage.cropState.effect.enabled = false;
-			}
-		}
-	}
-
-	/**
-	 * Updates Referencer objects on every call, then acts only when the tracker's state differs
-	 * from the last handled one. Skipped steps are replayed: coming from no previous state,
-	 * TRACKING runs enterSearching, enterInitializing, enterTracking and finishTracking; coming
-	 * from SEARCHING, it starts at enterInitializing.
+		final boolean cropEnabled = result.cropEnabled;
+		this.renderEngine.renderSettings.crop.enabled = cropEnabled;
+		this.requestedCrop = cropEnabled;
+		// Every result is written to the stage, even to one that already had an earlier result.
+		this.cropStage = null;
+		this.followCropStage();
+	}
+
+	/**
+	 * Writes the remembered crop choice into the stage flag and crop effect of the pipeline's
+	 * current stage, once per stage. Stages are told apart by identity and not by their flags, so
+	 * a flag that other code changes on a live stage is left alone until the next result.
+	 */
+	private void followCropStage() {
+		if (this.requestedCrop == null) {
+			return;
+		}
+		final PipelineStage stage = this.sceneContext.stage;
+		if (stage == this.cropStage) {
+			return;
+		}
+		if (stage != null) {
+			final boolean cropEnabled = this.requestedCrop;
+			stage.cropEnabled = cropEnabled;
+			stage.cropState.effect.enabled = cropEnabled;
+		}
+		// A missing stage is recorded too: the old one is let go, and if it comes back it is
+		// served again.
+		this.cropStage = stage;
+	}
+
+	/**
+	 * Per-frame work: updates Referencer objects, hands the remembered crop choice to a stage that
+	 * has not had it yet, then steps the tracker. The first two do not depend on the tracker being
+	 * enabled.
 	 */
 	private void onUpdate(final Void ignored) {
 		Referencer.updateAllObjects();
+		this.followCropStage();
+		this.stepTracker();
+	}
+
+	/**
+	 * Acts only when the tracker is enabled and its state differs from the last handled one.
+	 * Skipped steps are replayed: coming from no previous state, TRACKING runs enterSearching,
+	 * enterInitializing, enterTracking and finishTracking; coming from SEARCHING, it starts at
+	 * enterInitializing.
+	 */
+	private void stepTracker() {
 		final Tracker tracker = this.tracker;
 		if (tracker.enabled) {
 			final ShadeSearchStates.SearchStatus state = tracker.state;
@@ -179,7 +212,9 @@
 	}
 
 	/**
-	 * Reports NONE while the pipeline has no stage.
+	 * Reports NONE while the pipeline has no stage, even if a crop choice is remembered for the
+	 * next one. The mode comes from the stage alone; the remembered choice only switches cropping
+	 * on or off.
 	 */
 	public CameraController.CropMode getCropState() {
 
@@ -250,6 +285,9 @@
 		this.sceneContext.reset();
 		RoomPlacer.recenter(new Vector32(0.0f));
 		this.sceneContext.setEnabled(true);
+		// The reset may keep the same stage but not its crop flags, so the next update has to
+		// write the remembered crop choice again.
+		this.cropStage = null;
 
 		for (Furniture2 furniture : layer) {
 			if (furniture.type.isFlooring) {
@@ -265,7 +303,8 @@
 
 	/**
 	 * Static entry into the private applyCropState; the mode-0 SceneCleaner forwards every scene
-	 * result through here.
+	 * result through here. The result's crop choice stays in force for later stages until another
+	 * result replaces it.
 	 */
 	public static void dispatchCropState(final SceneController controller, final Result result) {
 		controller.applyCropState(result);
